Query handling in the web container mangles URLs. When loadPage rewrites a page address, any value that contains "=" (base64 padding, nested parameters) is cut at its second "=". A "#fragment" after the query is either glued onto the last value or lost when that parameter is a token parameter. An empty item from "&&" turns into a stray "=". A URL without a query only loads after an exception is thrown and logged. Reading "flag" and "data" from a failing URL has the same problems. Values and fragments should survive intact, so pages receive exactly what they were given.

Today the query operations in this class split on "?", then on "&", and loadPage and getParamValue then split each item on "=" and take pieces by position. In loadPage each item becomes tempParams = item.split("[=]"), and the value is tempParams[1]. So anything after a second "=" in the item is dropped. Java's split also discards trailing empty strings, so "data=ab==" becomes ["data", "ab"] and the padding is gone. getParamValue works the same way through pairList[1]. For a value that is base64 or a nested "k=v" string, both callers receive a shortened value.

The "#" fragment is never considered. The code splits the whole url on "?", so a fragment ends up inside the last query item. For a normal parameter the fragment is copied into that value, which is harmless but only by accident. For a parameter whose key contains "token", the whole value is replaced by the session token, so the fragment disappears. Take "http://h/p?data=ab==&token=x#top". The present loadPage builds "http://h/p?data=ab&token=T", where T is the current token: the padding is lost and so is the anchor. findParam has the related flaw that "a?flag=1#top" yields "flag=1#top".

Empty items are handled only at the edges. The leading and trailing "&" trim covers "&a=1&". But "x?a=1&&b=2" splits into ["a=1", "", "b=2"]. The empty item then becomes key "" with value "", and appendParams writes "x?a=1&=&b=2". Finally, a URL with no "?" leaves paramList null. The pairs allocation then throws a NullPointerException, the outer catch logs it, and the URL is loaded unchanged. The result is right, but every plain URL produces a logged exception.

I want one place that understands URL structure, with every query operation built on it. I will add a private splitUrl that returns base, query and fragment. The fragment is everything after the first "#". The query is everything between the first "?" and that "#", or null when there is no "?" before the "#". Cutting the fragment first matters: a "?" inside a fragment must not start a query, and a "?" inside a query value must not end it. Using indexOf also fixes the case where the present split on "?" cuts "x=1?2" down to "x=1".

Next to it goes a private parseQuery that turns the query into the String[][] pairs shape appendParams already accepts. It skips empty items and splits each item at the first "=" only. Everything after that first "=" is the value, including further "=" signs. An item with no "=" gets the value "", which matches what loadPage gives such items today, so "flag" still comes back as "flag=". A null query gives an empty array. Counting the non-empty items first lets me size the array exactly. That is simpler than growing a list, and it keeps the helper free of new imports.

I considered patching the three methods one by one: changing the split to split("[=]", 2), trimming "#" in each place, and guarding the null paramList. That would leave three copies of ad hoc parsing that can drift apart again. The leading and trailing "&" trimming in loadPage would also stay as a special case, when skipping empty items covers it generally. A shared splitter and parser removes the special cases and makes findParam, getParamValue and loadPage agree on what an item is.

loadPage keeps its token logic exactly as it is. A key containing "token" still gets f.session.token when there is an account. Without one it still sends message 1 to the handler, starts a LoginThread, sets ready to false and loads nothing. The value for a token key still starts as "", so an exception from AccountAPI still leaves the parameter empty. The only difference is where the starting value of a non-token key comes from: the parsed pair instead of tempParams. After appendParams builds the query, the fragment is put back with "#" when splitUrl found one. Then the ready check and the early return behave as before.

When parseQuery yields no pairs, loadPage skips the rewrite, leaves the try block and reaches the existing final webView.loadUrl(url). Plain URLs such as "http://h/p" and "http://h/p#top" therefore load unchanged, as they do today, but without an exception being thrown and logged. "a?" also loads as "a?", which is what the exception path gives today. "a?&" now loads unchanged instead of becoming "a?=". The comment that says the last loadUrl runs only after an exception becomes false, and the comment about a query-less URL throwing disappears with that code. I will reword the first so it names the empty-query path too.

With the new code, "http://h/p?data=ab==&token=x#top" becomes "http://h/p?data=ab==&token=T#top", and "x?a=1&&b=2" becomes "x?a=1&b=2". A null url still throws inside the try, now from indexOf in splitUrl instead of from split. The catch still logs it and falls through to loadUrl(url), so that path is unchanged.

findParam now reads its items from splitUrl's query, so a fragment never sticks to the last item. "a?flag=1#top" gives "flag=1". A "?" that appears only after "#" no longer counts as a query, so "a#x?flag=1" now gives null. That is correct, because a fragment is not sent as parameters. The substring matching and the "last match wins" rule stay as they are, so the caller that checks "flag" on a failing URL sees the same item text in every case without a fragment or a second "?".

getParamValue changes its documented result on purpose. It returns everything after the first "=" of the matching item. So "a?flag=1&data=ab==" now gives "ab==" where it used to give "ab", and "data=a=b" gives "a=b" instead of "a". When nothing follows the "=", or there is no "=", it still returns null, which keeps "data=" and a bare "data" as they were. Only items such as "data==", where nothing but "=" follows the first "=", change: "data==" goes from null to "=". It still assumes a query and a match exist. Without a query it now throws a NullPointerException where it used to throw an ArrayIndexOutOfBoundsException. The caller probably asks for "data" only after finding the "flag" item, so this should not matter, but the failing-URL path should still be checked to confirm it does not depend on the exception type.

The class comment describes what loadPage does to url, so it has to mention that values stay whole, empty items are dropped and the fragment stays last. The comments on findParam and getParamValue get new examples that show the fragment and the padded value. appendParams keeps its public signature and behaviour. It simply receives better pairs, and loadPage adds the fragment outside it, so other code that might call it with a plain base URL is unaffected.

A test should pin down several things: a padded base64 value surviving loadPage; a fragment after a token parameter surviving the token substitution; "&&" collapsing without a stray "="; a plain URL and a fragment-only URL loading byte for byte unchanged; and the no-account case still loading nothing and starting a login. For the helpers, the cases are "data=ab==" giving "ab==", "data=" giving null, and "flag=1#top" giving "flag=1".

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout holding a JavaScript-enabled WebView with a large spinner centred over it. The
  * page gets a JavaScriptInterface under the name "jsi". loadPage rewrites url before loading it:
- * each query parameter whose name contains "token" gets the current account's session token. If no
- * account exists, loadPage starts a login instead of loading. The query helpers, the market and
+ * each query parameter whose name contains "token" gets the current account's session token, other
+ * values are kept whole even when they contain "=", empty items are dropped and a "#" fragment stays
+ * last. If no account exists, loadPage starts a login instead of loading. The query helpers, the
+ * market and
  * taobao openers and the package check serve ContainerWebViewClient. notifyClose forwards to the
  * CloseCallback.
  */
@@ -66,13 +68,14 @@
 
 	/**
 	 * Returns the whole "key=value" text of the last query item containing param as a substring,
-	 * or null if there is no query or no match. Example: ("a?flag=1&data=x", "flag") gives
+	 * or null if there is no query or no match. The query runs from the first "?" up to any "#",
+	 * so a fragment is never part of an item. Example: ("a?flag=1&data=x#top", "flag") gives
 	 * "flag=1".
 	 */
 	String findParam(String url, String param) {
 		String result = null;
-		String[] urlParts = url.split("[?]");
-		String[] paramList = urlParts.length > 1 ? urlParts[1].split("[&]") : new String[0];
+		String query = splitUrl(url)[1];
+		String[] paramList = query != null ? query.split("[&]") : new String[0];
 		for (int i = 0; i < paramList.length; ++i) {
 			String item = paramList[i];
 			if (item.contains(param)) {
@@ -83,14 +86,15 @@
 	}
 
 	/**
-	 * Needs a query string and a matching item. Returns the text after the first "=" and before
-	 * any second one. Example: ("a?flag=1&data=abc", "data") gives "abc", and an item with no "="
+	 * Needs a query string and a matching item. Returns everything after the first "=" of that
+	 * item, so "=" inside the value is kept. Example: ("a?flag=1&data=abc", "data") gives "abc",
+	 * ("a?data=ab==#top", "data") gives "ab==", and an item with no "=" or with nothing after it
 	 * gives null.
 	 */
 	final String getParamValue(String url, String param) {
 		String result = null;
-		String[] urlParts = url.split("[?]");
-		String[] paramList = urlParts[1].split("[&]");
+		String query = splitUrl(url)[1];
+		String[] paramList = query.split("[&]");
 		String item = null;
 		for (int i = 0; i < paramList.length; ++i) {
 			item = paramList[i];
@@ -98,10 +102,10 @@
 				result = item;
 			}
 		}
-		String[] pairList = result.split("[=]");
+		int eq = result.indexOf('=');
 		String value = null;
-		if (pairList.length > 1) {
-			value = pairList[1];
+		if (eq != -1 && eq < result.length() - 1) {
+			value = result.substring(eq + 1);
 		}
 		return value;
 	}
@@ -182,6 +186,64 @@
 			}
 		}
 		return url;
+	}
+
+	/**
+	 * Splits url into { base, query, fragment }. The fragment is everything after the first "#",
+	 * the query everything between the first "?" and that "#". Query and fragment are null when
+	 * absent. Example: "a?x=1=2#top" gives { "a", "x=1=2", "top" }.
+	 */
+	private String[] splitUrl(String url) {
+		String base = url;
+		String fragment = null;
+		int hash = base.indexOf('#');
+		if (hash != -1) {
+			fragment = base.substring(hash + 1);
+			base = base.substring(0, hash);
+		}
+		String query = null;
+		int mark = base.indexOf('?');
+		if (mark != -1) {
+			query = base.substring(mark + 1);
+			base = base.substring(0, mark);
+		}
+		return new String[] { base, query, fragment };
+	}
+
+	/**
+	 * Turns a query into name and value pairs in their original order. Empty items are skipped,
+	 * each item is split at its first "=" only, and an item without "=" gets the value "".
+	 * Example: "a=1&&b=x=y&c" gives { "a", "1" }, { "b", "x=y" }, { "c", "" }.
+	 */
+	private String[][] parseQuery(String query) {
+		if (query == null) {
+			return new String[0][];
+		}
+		String[] items = query.split("[&]");
+		int count = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].length() > 0) {
+				count++;
+			}
+		}
+		String[][] pairs = new String[count][2];
+		int n = 0;
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i];
+			if (item.length() == 0) {
+				continue;
+			}
+			int eq = item.indexOf('=');
+			if (eq == -1) {
+				pairs[n][0] = item;
+				pairs[n][1] = "";
+			} else {
+				pairs[n][0] = item.substring(0, eq);
+				pairs[n][1] = item.substring(eq + 1);
+			}
+			n++;
+		}
+		return pairs;
 	}
 
 	public boolean isPackageInstalled(String packageName) {
@@ -237,35 +299,21 @@
 
 	public void loadPage() {
 		try {
-			String[] urlParts = url.split("[?]");
-			String[] paramList = null;
-			if (urlParts.length > 1) {
-				String params = urlParts[1];
-				// Trimming a leading or trailing "&" keeps split from producing empty items.
-				// Example: "&a=1&" becomes "a=1".
-				if (params.startsWith("&")) {
-					params = params.substring(1);
-				}
-				if (params.endsWith("&")) {
-					params = params.substring(0, params.length() - 1);
-				}
-				paramList = params.split("[&]");
-			}
-			// For a URL without a query, paramList is still null here and this throws. The outer
-			// catch then logs it and loads url unchanged.
-			String[][] pairs = new String[paramList.length][2];
-			if (paramList != null && paramList.length > 0) {
+			String[] urlParts = splitUrl(url);
+			// Empty items are already dropped here. Example: "a=1&&b=2" gives two pairs.
+			String[][] pairs = parseQuery(urlParts[1]);
+			// Without any query item there is nothing to rewrite, so the code below the catch
+			// loads url unchanged.
+			if (pairs.length > 0) {
 				boolean ready = true;
-				for (int i = 0; i < paramList.length; i++) {
-					String[] tempParams = paramList[i].split("[=]");
-
+				for (int i = 0; i < pairs.length; i++) {
 					// 检测token值
-					String key = tempParams[0];
-					pairs[i][0] = key;
-					String value = "";
+					String key = pairs[i][0];
+					String value = pairs[i][1];
 					// A key is matched when "token" appears anywhere in its name,
 					// case-sensitively. Any value the URL carried for it is discarded.
 					if (key.contains("token")) {
+						value = "";
 						try {
 							Friend f = AccountAPI.getCurrentAccount();
 							if (f != null) {
@@ -282,18 +330,16 @@
 						} catch (Exception e) {
 							Logger.logException(e);
 						}
-					} else {
-						if (tempParams.length > 1) {
-							value = tempParams[1];
-						} else {
-							value = "";
-						}
 					}
 					pairs[i][1] = value;
 				}
 				String parsedUri = appendParams(urlParts[0], pairs);
+				// The fragment is kept apart from the query items and goes back after them.
+				if (urlParts[2] != null) {
+					parsedUri += "#" + urlParts[2];
+				}
 				// appendParams returns a non-null string for these inputs, so the final loadUrl
-				// below runs only after an exception.
+				// below runs only for a URL without query items or after an exception.
 				if (parsedUri != null) {
 					if (ready) {
 						webView.loadUrl(parsedUri);
